When the real-name notice is closable, the dismiss button works the instant the dialog appears, so a player can tap it away without reading the reminder. The only alternative today is to make the notice non-closable, which is too strict for most flows. Integrators should be able to ask for a short waiting period: the dismiss button stays disabled and shows the seconds remaining, then becomes usable. Callers that don't ask for a delay must see exactly the current behaviour, and a non-closable notice is unaffected.

The notice dialog has two modes, controlled by `canClose`, which `setAuthenticationListener` sets before the view is built. When `canClose` is false, `initView` hides `yixin_btn_authenticate_dismiss` and its spacer and swallows the back key, so authenticating is the only way forward. When it is true, both views are made visible and the dismiss button is clickable at once. Its click lands in the `else` branch of `onClick`, which reports `onFail` to the listener and dismisses the notice.

That leaves nothing between "dismiss whenever you like" and "you cannot dismiss at all". A closable notice can be tapped away in the same moment it appears, which defeats the point of a reminder. The missing option is an intermediate one: the notice stays closable, but the dismiss button only becomes usable after a few seconds.

I am keeping this separate from `setAuthenticationListener`. That method's signature is used as is by the control centre, with `canClose`, `isTips_Pay` and the listener. Adding a fourth parameter would force every caller to change, and an overload would add a confusing second entry point. A standalone setter, `setDismissDelay(int seconds)`, follows the same convention as the existing setter: it is called after construction and before `show`, and `initView` reads the field later. The default is 0, which means today's behaviour exactly, so the existing caller does not need to change. Negative values are clamped to 0 with `Math.max`, so a bad value degrades to the current behaviour instead of producing a strange timer.

The delay only makes sense when the button is shown, so it belongs in the `else` branch of the `canClose` check in `initView`, after the button is made visible. When `canClose` is false the button is `GONE` and the delay is simply ignored. I will state that in the setter's comment so nobody expects it to affect a non-closable notice. The close icon `yixin_iv_close_dia` is always hidden, so it does not need the same treatment, even though it shares the click path.

For the countdown I am using `android.os.CountDownTimer`. It is part of the platform the file already builds against, and it calls back on the main thread where the dialog was created, so updating the button text and enabled state from `onTick` and `onFinish` is safe. A `Handler` with a self-reposting `Runnable` would also work, but it means counting seconds by hand. `CountDownTimer` already expresses "N seconds, tick every second". The only new import is `android.os.CountDownTimer`, which goes between the `android.content` and `android.text` imports.

While the countdown runs, the button is disabled with `setEnabled(false)`. A disabled button does not deliver clicks, so `onClick` needs no extra guard, and the player cannot trigger `onFail` early. The label is the button's own text from the layout, captured once into a `CharSequence` field, followed by the remaining seconds in parentheses. This avoids a new string resource and keeps whatever wording or localisation the layout already provides. `onFinish` restores the original text and re-enables the button.

The tick callback receives milliseconds until finish, which rarely land exactly on second boundaries. I round up with `(millisUntilFinished + 999) / 1000` so the label never reads "(0)" while the button is still disabled. Before starting the timer I also set the label to the full delay, so the very first frame already shows the count rather than the bare text.

The timer must not outlive the view. If the player taps the authenticate button on a closable notice, `onClick` calls `dismissAllowingStateLoss`. A later `onTick` would then write to a button whose view has been torn down, and the timer would keep a reference to the fragment until it ran out. I will override `onDestroyView` to cancel any running timer before calling `super`. `BaseDialogFragment` probably does not make that method final, since it is a standard `DialogFragment` lifecycle hook, but that still has to be checked when compiling. A small `cancelDismissCountDown` helper both cancels and nulls the field. `startDismissCountDown` calls it first, so an accidental second `initView` cannot leave two timers running.

I am deliberately not persisting the remaining time across configuration changes. The existing fields (`canClose`, `isTips_Pay`, the listener) are not persisted either, so adding state saving for the delay alone would be inconsistent and is a separate concern. If the view is rebuilt, `initView` runs again and the countdown restarts from the configured value, which errs on the side of the reminder.

Here are two examples. With the control centre's current call and no delay, `dismissDelaySeconds` stays 0, the `if (dismissDelaySeconds > 0)` check is false, and the dismiss button is visible and enabled immediately, as it is now. With `setDismissDelay(5)` and `canClose` true, and a layout label of, say, "稍后", the button first reads "稍后(5)" and is disabled. It then counts down through "稍后(4)" to "稍后(1)" on successive ticks, and after five seconds reads "稍后" again and is enabled. Tapping it then calls `onFail` and dismisses, as before. With `setDismissDelay(5)` and `canClose` false, nothing changes from today: the button is hidden and no timer starts.

The class header comment documents the contract of the setters and the two modes, so it needs one more sentence. The sentence says the dismiss button can be held back for a configurable number of seconds, and that this only applies when the notice is closable. The setter itself gets a Javadoc-style comment matching the one on `setAuthenticationListener`, and a comment in its body notes that it must be called before the view is built.

A test for this should pin down four things. With the default delay, the dismiss button is enabled right after showing. With a positive delay and `canClose` true, the button is disabled initially and its text ends with the seconds remaining. After the delay elapses (advancing the looper clock in a Robolectric-style test), the button is enabled again and its text equals the original layout text. Dismissing the notice through the authenticate button before the delay ends leaves no pending timer callbacks. A fifth case should check that a positive delay with `canClose` false still leaves the button `GONE`. The existing assertion that the notice dialog is gone after the real-name flow should keep passing untouched, because the default path does not change.

The scope stays narrow. `onClick`, the back-key handling, `setCanceledOnTouchOutside(false)`, the pay-specific text and the authentication handoff all remain exactly as they are. The new pieces are the import, three fields, the setter, the branch in `initView`, the timer helpers and the `onDestroyView` override, plus the updated header comment.

@@ -4,10 +4,13 @@
  * isTips_Pay to put in the pay-specific text and canClose to decide whether the user may leave.
  * With canClose false, the dismiss button and its spacer are hidden and the back key is swallowed,
  * so the authenticate button is the only way forward. Tapping outside never closes the notice.
+ * With canClose true, setDismissDelay can hold the dismiss button disabled for a number of
+ * seconds, counting down on its label, so the reminder is shown before it can be closed.
  */
 package com.yx.gamesdk.dialog;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     private AuthenticationDialog.AuthenticationListener authenticationListener;
 
+    private int dismissDelaySeconds = 0;
+    private CountDownTimer dismissCountDown;
+    private CharSequence dismissText;
+
     /***
      * 设置实名验证提示
      *
@@ -47,6 +54,17 @@
         this.isTips_Pay=isTips_Pay;
         this.canClose = canClose;
         this.authenticationListener = authenticationListener;
+    }
+
+    /***
+     * 设置关闭按钮的等待时间
+     *
+     * @param seconds 提示显示多少秒后才允许点击关闭按钮，0 表示立即可用
+     */
+    public void setDismissDelay(int seconds) {
+        // Must be called before the view is built. Only applies when the notice can be closed;
+        // a notice that cannot be closed has no dismiss button. Negative values count as 0.
+        this.dismissDelaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -95,6 +113,9 @@
         } else {
             yixin_authenticate_space.setVisibility(View.VISIBLE);
             yixin_btn_authenticate_dismiss.setVisibility(View.VISIBLE);
+            if (dismissDelaySeconds > 0) {
+                startDismissCountDown();
+            }
         }
 
     }
@@ -121,5 +142,42 @@
         }
     }
 
+    private void startDismissCountDown() {
+        cancelDismissCountDown();
+        dismissText = yixin_btn_authenticate_dismiss.getText();
+        yixin_btn_authenticate_dismiss.setEnabled(false);
+        yixin_btn_authenticate_dismiss.setText(dismissText + "(" + dismissDelaySeconds + ")");
+        dismissCountDown = new CountDownTimer(dismissDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                yixin_btn_authenticate_dismiss.setText(dismissText + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissCountDown = null;
+                yixin_btn_authenticate_dismiss.setText(dismissText);
+                yixin_btn_authenticate_dismiss.setEnabled(true);
+            }
+        };
+        dismissCountDown.start();
+    }
+
+    private void cancelDismissCountDown() {
+        if (dismissCountDown != null) {
+            dismissCountDown.cancel();
+            dismissCountDown = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not touch the button after the view is gone.
+        cancelDismissCountDown();
+        super.onDestroyView();
+    }
+
 
 }
